In BrochuresItemContent, the code that launches the fetch of the next brochure sits deep inside the argument list of the cell's composable call, and its index parameter shadows the cell's own index. Make the cell's rendering code easier to read without changing behaviour.

The callback passed to the brochure composable does more than forward an event. It opens a coroutine in compose.viewLifecycleOwner.lifecycleScope, explains the lifetime of that coroutine in a comment, builds a FetchNextBrochureAction with five arguments spread over five lines, and invokes it. All of this sits after the call's other arguments, so the layout code and the loading code are hard to tell apart. The lambda also names its second parameter index, which hides the index parameter of invoke. A reader has to check which of the two reaches the action.

I move the launch into a private function of the class that takes the brochure and an index. The items, lng and compose values are already constructor properties, so these two are the only values that have to be passed in. The lambda stays at the call site with its explicit parameter types and only delegates, and its second parameter becomes brochureIndex, which ends the shadowing. A function reference would be shorter, but the lambda keeps the shape that the composable accepts today. I also considered only renaming the parameter, but the nesting would remain.

Behaviour has to stay the same. Suppose the cell is composed with index 4 and the callback later receives a brochure and the value 0. Today the inner index wins, so FetchNextBrochureAction gets 0. With the new lines, brochureIndex is 0, it is passed on to the function, and the action again gets 0. The 4 never reaches the action in either form.

The function uses an expression body, so it returns the result of launch, and the lambda still ends in that same value. The viewLifecycleOwner is still read only when the callback fires, not during composition. The comment about cancellation moves along with the launch because it describes that scope. A test should pin down that the callback's own index reaches the action when it differs from the cell's index, and that destroying the view cancels a running fetch.

@@ -29,6 +29,13 @@
     private val compose: OfferistaSearchResultsFragmentCompose,
     private val lng: LatLng?
 ) {
+    // The coroutine lives in the view lifecycle scope, so it is cancelled when the fragment's
+    // view is destroyed.
+    private fun launchFetchNextBrochure(brochure: OfferistaBrochure, index: Int) =
+        compose.viewLifecycleOwner.lifecycleScope.launch {
+            FetchNextBrochureAction(items, lng, compose, brochure, index)()
+        }
+
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
         // Indexing LazyPagingItems tells Paging which item was accessed, which can trigger loading
@@ -50,18 +57,8 @@
                     OfferistaSearchResultBrochure(
                         modifier,
                         item,
-                        { brochure: OfferistaBrochure, index: Int ->
-                            compose.viewLifecycleOwner.lifecycleScope.launch {
-                                // The coroutine lives in the view lifecycle scope, so it is
-                                // cancelled when the fragment's view is destroyed.
-                                FetchNextBrochureAction(
-                                    items,
-                                    lng,
-                                    compose,
-                                    brochure,
-                                    index
-                                )()
-                            }
+                        { brochure: OfferistaBrochure, brochureIndex: Int ->
+                            launchFetchNextBrochure(brochure, brochureIndex)
                         })
                 }
             }
